The football row gets its tournament colours after the matches are already shown. Storing the colours does not redraw anything, so the cards on screen keep their default look. A card only turns into its tournament's colours once it scrolls away and gets bound again. The first screen of the home page is therefore uncoloured until the user scrolls.

When the colours arrive, the visible cards should take them on at once. This should not make the cards flicker or reload the team logos. It matters because the first cards are the ones users see most.

Today setColors only swaps mColors for the new list, or for an empty list when given null. Its own comment says that cards already on screen keep their colours until they are bound again. The class header comment says the same. Colours are applied in applyColors, which onBindViewHolder calls at the end of a full bind. The only way a visible card picks up new colours is a rebind. The fragment sets the matches first and later calls setColors once it has parsed a colour set for each match's tournament index. So the gap is real: the cards painted first are the ones left in defaults.

The obvious fix is to call notifyDataSetChanged from setColors, as setItems does. That would work, but every visible card would go through the full bind. Both logos would be reloaded through Picasso with the placeholder shown first. The item animator would probably crossfade between an old and a new holder. All of that is for a change that only touches colours. applyColors already resets a holder to its recorded defaults and then applies the matching set. It can safely be run on its own against a holder that is already bound.

So I use RecyclerView's payload mechanism. A private PAYLOAD_COLORS marker object is passed with notifyItemRangeChanged over the whole list. The payload overload of onBindViewHolder checks whether every payload it receives is that marker. If so, it only calls applyColors with the match's tournament index and returns. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument onBindViewHolder. Full binds from setItems, first binds and recycling therefore go through the path they use today. The default item animator keeps the same holder when payloads are present, so the repaint happens in place with no crossfade.

The call is guarded by getItemCount() > 0. A range change over zero items would be harmless, but the guard makes the intent plain. If setColors runs before any matches are set, nothing is notified. The colours still reach each card on its first bind, as now.

There are a few edge cases to consider. If a colour payload is pending when setItems calls notifyDataSetChanged, RecyclerView probably drops the payloads and does a full bind, and that bind applies the current mColors anyway. If a colour-only change is merged with a plain change to the same item, the payload list arrives empty and takes the full path. The colours-only path reads mMatches.get(position), which is safe because the range it notifies is taken from the current list size. One thing still to check is that the fragment calls setColors on the main thread, since notify calls require it. It probably does, because the adapter is already touched there.

Here is an example. Say three matches are shown and the colour list holds one set whose KEY_TOURNAMENT equals the second match's tournament index. Under the present lines, setColors stores the list and all three cards stay in default colours until the second card is scrolled off and back. Under the new lines, the second card's background and text change right away while its logos stay loaded. The other two cards also run applyColors, find no matching set, and keep their defaults. With a null colour list, all three cards are reset to defaults, which they already have.

Besides setColors and the new overload, two comments would become false and need mending: the comment inside setColors and the sentence in the header comment about setColors only storing the sets. A caller will notice one difference: setColors now triggers a partial refresh of the list. The adapter's signatures, the matches list reference returned by getMatchesList and the colour matching rules stay as they are.

A test should pin down three things. A colours-only rebind must call applyColors without touching the logos or texts. An empty payload list must still run the full bind. And setColors on an empty adapter must not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-screen football cards. setItems replaces the matches and redraws, while setColors
- * only stores the colour sets for the next bind. onBindViewHolder fills the teams, the tournament,
+ * stores the colour sets and repaints the cards on screen with a colours-only bind that leaves
+ * their texts and logos as they are. onBindViewHolder fills the teams, the tournament,
  * a start time or score and the live badge, loads both logos with Picasso, then colours the card.
  * Each ViewHolder records its layout's background and text colours when it is created. applyColors
  * restores those defaults before any tournament colours, so a recycled card starts from its own
@@ -52,6 +53,11 @@
      */
     private List<FootballMatch> mMatches = new ArrayList<>();
     private List<Map<String, String>> mColors = new ArrayList<>();
+    /**
+     * Payload of a change that only repaints a card's colours, so its texts and logos are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public FootballHomeLongridAdapter(Activity activity, IOnMatchClickListener listener) {
         mActivity = activity;
@@ -73,9 +79,12 @@
      * tournament.
      */
     public void setColors(List<Map<String, String>> colors) {
-        // There is no notify here, so cards already on screen keep their colours until they are
-        // bound again.
+        // Cards already on screen are repainted in place through a colours-only payload, so they
+        // take on the new colours without reloading their logos.
         mColors = colors != null ? colors : new ArrayList<Map<String, String>>();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     @Override
@@ -120,6 +129,24 @@
                 if (mListener != null) mListener.onMatchClick(match);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all colour changes only repaints the card. Any other bind,
+        // including one with no payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyColorPayloads(payloads)) {
+            applyColors(holder, mMatches.get(position).getTournamentIndex());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyColorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) return false;
+        }
+        return true;
     }
 
     private void loadLogo(String url, ImageView view) {
